The timeout used for scanning and syncing can only be set by writing the public field directly. The rule that turns it into the value actually used, where positive values under 3000 ms are raised to 3000, is buried inside saveConfig. A caller has no way to set the timeout through a method like the other options, and no way to ask which timeout will really reach the sync layer before or after saving. Give the timeout proper accessors, and expose the effective value and the minimum so UI and tests can show and check it. Keep today's saving behaviour unchanged.

Today the timeout lives in the public field timeoutMillis, which defaults to 30_000. The class offers getters for sampleRate, retryCount and the boolean flags, and setters for sampleRate and retryCount. Callers already use these: one sets the sample rate before saving, and another sets the retry count. The timeout has no getter or setter at all. Any caller that wants a different timeout has to assign the field, which does not match how the rest of the options are reached.

The bigger gap is how the value is treated on save. In saveConfig the field is copied into a local, and if the local is above zero and below 3000 it is raised to 3000. Only then does it go into the SyncConfig builder through setTimeoutMillis. The field itself is left alone. So after saving, timeoutMillis can say 1500 while the sync layer was given 3000, and nothing on this object can report the 3000. The limit 3000 is written twice as a bare literal in one statement, and only the field's doc comment and the comment in saveConfig state it. A settings screen or a test that wants to show or check the real timeout would have to copy that rule.

What I want is a small set of public members built around the one rule. First, a constant MIN_TIMEOUT_MILLIS holding 3000 as a long, so the limit has a name callers can read. Second, a static normalizeTimeout(long) that applies exactly the existing condition: a value above zero and below the minimum becomes the minimum, and anything else comes back unchanged. Third, getTimeoutMillis returns the raw field, and getEffectiveTimeoutMillis returns normalizeTimeout of the field. Fourth, setTimeoutMillis stores the value as given. Last, saveConfig takes its local timeout from getEffectiveTimeoutMillis instead of clamping inline, so the saved value and the reported value come from the same code.

I could make the setter clamp on its way in, so the field never holds a value under 3000. The code argues against that. saveConfig deliberately leaves the field untouched and clamps only a copy. The field is also public and can still be assigned directly, so a clamping setter would give two routes that store different things for the same input. Keeping the field raw and normalizing on read gives the same answer whichever way the value got in. It also leaves what getTimeoutMillis reports identical to what direct field access reports.

I also weighed leaving the clamp inline in saveConfig and only adding the getter that repeats it. That would leave two copies of the condition that could drift apart, so saveConfig should call the shared method. The normalizer is static because the rule does not depend on any other field. A caller can then check a candidate value, say from a text field, without first writing it into a DeviceConfig.

Edge cases follow the current condition exactly. Zero and negative values pass through unchanged, as the existing comment in saveConfig says they do. I am not going to give them any new meaning such as "disabled", because nothing here defines one. A value of exactly 3000 is not below 3000 and stays 3000. Values above 3000, including the 30_000 default, stay as they are. There is no upper bound today and I add none. Although the comparison is now against a long constant rather than an int literal, the arithmetic is the same.

Two examples. With timeoutMillis set to 1500, the present code passes 3000 to the builder and the field stays 1500. Afterwards, getTimeoutMillis gives 1500, getEffectiveTimeoutMillis gives 3000, and saveConfig still passes 3000. With timeoutMillis at the default 30_000, the builder gets 30_000 now and afterwards, and both getters return 30_000. With 0, the builder gets 0 in both cases, and the effective getter also reports 0.

Nothing else in saveConfig changes. The null-callback early return, the SdkConfig registration, the order of builder calls, the ConfigManager device name update and the OK code reported through onFailure all stay as they are. Existing callers that set the sample rate, set the retry count or construct a bare DeviceConfig compile and behave as before, since only members are added. The field keeps its name, type and default. Comments need care. The field's doc comment should point to the constant and the effective getter. The comment in saveConfig that describes the clamp is replaced by one saying the rule now lives in getEffectiveTimeoutMillis. The header comment should say it is the effective timeout that is copied into SyncConfig.

A test should pin down normalizeTimeout at several points: 1 and 2999 become 3000, while 3000, 3001, 0 and a negative value come back unchanged. It should check that setTimeoutMillis(1500) leaves getTimeoutMillis at 1500 and getEffectiveTimeoutMillis at 3000. It should confirm that a fresh object reports 30_000 from both getters. If the sync manager's config can be read back in a test, saving with 1500 should still hand over 3000, proving the save path did not change.

That keeps the change to one purpose. The timeout becomes reachable the same way as the other options, and the value the sync layer will use can be queried without copying the rule.

@@ -1,7 +1,8 @@
 /*
  * Scan and sync settings. When saveConfig runs, this object becomes the current SdkConfig entry.
  * Its values are also copied into a SyncConfig for SyncManager and into the device name of
- * ConfigManager's config.
+ * ConfigManager's config. The timeout copied into SyncConfig is the effective one, see
+ * getEffectiveTimeoutMillis.
  */
 package app.scale.receiver;
 
@@ -27,8 +28,13 @@
     public String deviceName;
     public long lastSyncTime = 0;
     /**
-     * Defaults to 30 000 ms; saveConfig raises any positive value below 3000 to 3000 before
-     * passing it on.
+     * Smallest positive timeout, in milliseconds, that saveConfig passes on to the sync layer.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 3000;
+    /**
+     * Defaults to 30 000 ms. The raw value is kept as set; saveConfig passes on
+     * getEffectiveTimeoutMillis, which raises any positive value below MIN_TIMEOUT_MILLIS to
+     * MIN_TIMEOUT_MILLIS.
      */
     public long timeoutMillis = 30_000;
 
@@ -56,6 +62,31 @@
         return autoReconnect;
     }
 
+    /**
+     * Returns the timeout as it was set, without the minimum applied.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout that saveConfig passes on to the sync layer.
+     */
+    public long getEffectiveTimeoutMillis() {
+        return normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Applies the timeout rule that saveConfig uses: a positive value below MIN_TIMEOUT_MILLIS
+     * is raised to MIN_TIMEOUT_MILLIS; zero, negative and larger values are returned unchanged.
+     */
+    public static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0 && timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
     public void saveConfig(ErrorCallback callback) {
         // Without a callback nothing is stored or pushed; the call only logs and returns.
         if (callback == null) {
@@ -63,10 +94,10 @@
             return;
         }
         SdkConfig.getInstance().setConfig(this);
-        long timeout = this.timeoutMillis;
-        // Positive timeouts below 3000 ms are raised to 3000, so 1500 becomes 3000; zero and
-        // negative values pass through unchanged, and the field itself is not modified.
-        if (timeout > 0 && timeout < 3000) timeout = 3000;
+        // The effective timeout raises positive values below MIN_TIMEOUT_MILLIS to that minimum,
+        // so 1500 becomes 3000; zero and negative values pass through unchanged, and the field
+        // itself is not modified.
+        long timeout = getEffectiveTimeoutMillis();
         SyncConfig.Builder builder = SyncConfig.defaults();
         builder.setLastSyncTime(lastSyncTime);
         builder.setTimeoutMillis(timeout);
@@ -90,4 +121,12 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets the raw timeout. The value is kept as given; getEffectiveTimeoutMillis and saveConfig
+     * apply the MIN_TIMEOUT_MILLIS minimum to positive values.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
